The alarm store can read a page of a user's records, delete them and look up an area name, but nothing in it can write either table. Every caller that receives alarms or learns an area name has to open the database and build SQL against the column names itself. The store should also save records, one at a time or as a batch that is stored completely or not at all, and save an area name so that a later save for the same device, group and item replaces it.

Today the class opens one shared helper and offers three operations. getAlarmRecords runs a paged SELECT on alarm_record filtered by active_user. deleteAlarmRecords deletes by active_user. findArea selects the name from alarm_area for a device, group and item. Nothing inserts. The schema in onCreate defines active_user, device_id, alarm_type, alarm_group, alarm_item and alarm_time for records, and device_id, area_group, area_item and name for areas. It also declares UNIQUE (device_id, area_group, area_item), yet no code in the class relies on that constraint for writing. The test for the keyboard fragment builds its fixtures by getting a writable database from its own DbHelper, which shows how anyone who needs rows has to reach past the DAO today.

What I want is a write side that matches the reads. The first piece is storing one record under a user. The second is storing a list of records under a user in a single transaction. The third is saving an area name with replace semantics. These are the file's own job: it owns the table and column names, so the ContentValues that name those columns belong next to the SELECTs that read them.

For a single record I use SQLiteDatabase.insert and return its row id. insert already reports failure by returning -1 instead of throwing, which suits a one-off write where the caller can check the id. The column mapping goes in a private recordValues method. The single and batch methods both call it, so the set of stored columns exists once. It puts active_user from the user argument, and device_id, alarm_type, alarm_group, alarm_item and alarm_time from the record's deviceId, type, group, item and alarmTime. Those are the same fields getAlarmRecords fills from the cursor. areaName is deliberately not stored, because alarm_record has no such column, and the header still says records come back with areaName unset.

For the batch I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with insertOrThrow inside the loop. I chose insertOrThrow over insert on purpose. insert swallows the constraint error and returns -1, so the loop would carry on and the transaction would commit a partial batch. insertOrThrow lets the SQLException leave the loop before setTransactionSuccessful, and then endTransaction in the finally rolls back every row inserted so far. After a commit the method returns records.size(), which is the number stored because no row was skipped. A batch matters because alarms probably arrive from a device in groups. Without a transaction, each insert would be its own commit, which is slow and leaves a half-written history on failure.

Take as an example three records for user "u1", where the second has a null deviceId. Today the DAO cannot store any of them. With the new batch method, the first insertOrThrow succeeds inside the open transaction. The second throws because device_id is NOT NULL, endTransaction rolls back, and the exception reaches the caller. A following getAlarmRecords for "u1" with page {0, 10} returns an empty list. The same bad record passed to the single method returns -1 and stores nothing. An empty list commits an empty transaction and returns 0.

For areas I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The UNIQUE constraint is already in the shipped schema, so REPLACE turns a second save for the same device, group and item into deleting the old row and inserting the new one. That keeps the "at most one name" promise that findArea's moveToFirst depends on. I considered querying first and then choosing between update and insert. That costs two statements and leaves a window between them, and the constraint already does the work. Another option was a plain insert that fails on conflict, but callers renaming an area would then have to delete first, which is exactly the awkwardness this change should remove. One side effect of REPLACE is that the row gets a new _id. Nothing reads alarm_area's _id, since findArea selects only name, so that is harmless.

As an area example: saveArea for "dev1" with group 1, item 2 and name "Door", then again with name "Front door". Afterwards findArea for "dev1" with a key of group 1, item 2 returns an AreaInfo whose name is "Front door", and the table holds one row for that key. findArea for "dev2" with the same key still returns null. saveArea returns the new row id, or -1 if the insert fails, for instance when deviceId is null.

saveArea takes the device id as a separate argument and the group, item and name from the AreaInfo. That mirrors findArea, which takes deviceId and an AreaInfo key. A caller can therefore pass the same key object it later looks up with. The values put for area_group and area_item come from area.group and area.item, the same fields findArea turns into strings for its query.

Everything goes through open(context), so writes share the single helper and the single open database with the reads. There is no second connection that could cause locking surprises. I add no synchronisation beyond what open already has. SQLiteDatabase serialises its own statements, and the transaction belongs to the calling thread.

The comments that change are the file header, which lists what the class does and now has to mention the two record writers and saveArea, and the comment on the UNIQUE constraint in onCreate. That comment explains why findArea needs only the first row, and I extend it to say that saveArea replaces rather than adds. The schema itself and the database version stay as they are. No stored format changes, so onUpgrade has nothing to do. The one new import is android.content.ContentValues. The existing methods keep their signatures and results, so the fragment's calls to getAlarmRecords, deleteAlarmRecords and findArea behave as before.

Tests should pin down several things. A record stored with addAlarmRecord comes back from getAlarmRecords with the same deviceId, type, group, item and alarmTime, and with areaName unset. A batch whose middle record has a null deviceId throws and leaves no rows for that user. A successful batch returns its size, and its records page in alarm_time order as before. Saving an area twice for the same key leaves findArea returning the second name. Saving for another device does not touch the first. The fixtures in the existing test could then use the DAO instead of writing raw rows, but that is a separate cleanup.

@@ -1,11 +1,14 @@
 /*
  * Stores each signed-in user's alarm records and each device's area names in one SQLite file,
- * through a single helper that all static calls share. getAlarmRecords reads one page of a user's
- * records, newest first, and deleteAlarmRecords removes all of them. findArea looks up the name
- * stored for a device's group and item. Records come back with areaName unset.
+ * through a single helper that all static calls share. addAlarmRecord stores one record under a
+ * user and addAlarmRecords stores a list of them in one transaction. getAlarmRecords reads one
+ * page of a user's records, newest first, and deleteAlarmRecords removes all of them. saveArea
+ * stores the name for a device's group and item, replacing any earlier one, and findArea looks up
+ * the name stored for a device's group and item. Records come back with areaName unset.
  */
 package com.landalia.b;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +33,8 @@
                     + " active_user TEXT NOT NULL, device_id TEXT NOT NULL, alarm_type INTEGER,"
                     + " alarm_group INTEGER, alarm_item INTEGER, alarm_time INTEGER)");
             // The UNIQUE constraint allows at most one name per device, group and item, so
-            // findArea only needs the first row.
+            // findArea only needs the first row, and saveArea replaces the row for a key rather
+            // than adding a second one.
             db.execSQL("CREATE TABLE alarm_area (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " device_id TEXT NOT NULL, area_group INTEGER, area_item INTEGER, name TEXT,"
                     + " UNIQUE (device_id, area_group, area_item))");
@@ -84,6 +88,44 @@
         return records;
     }
 
+    /** Stores one record under the user; returns its row id, or -1 if it could not be stored. */
+    public static long addAlarmRecord(Context context, String user, AlarmRecord record) {
+        return open(context).insert("alarm_record", null, recordValues(user, record));
+    }
+
+    /**
+     * Stores all records under the user in one transaction, so either every record is stored or,
+     * if one of them fails, none is and the exception is thrown; returns the number stored.
+     */
+    public static int addAlarmRecords(Context context, String user, List<AlarmRecord> records) {
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            for (AlarmRecord record : records) {
+                // insertOrThrow, unlike insert, stops the loop on a failing row, so the
+                // transaction is never marked successful.
+                db.insertOrThrow("alarm_record", null, recordValues(user, record));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the rows inserted so far.
+            db.endTransaction();
+        }
+        return records.size();
+    }
+
+    /** The stored columns of one record; areaName has no column in alarm_record. */
+    private static ContentValues recordValues(String user, AlarmRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("active_user", user);
+        values.put("device_id", record.deviceId);
+        values.put("alarm_type", record.type);
+        values.put("alarm_group", record.group);
+        values.put("alarm_item", record.item);
+        values.put("alarm_time", record.alarmTime);
+        return values;
+    }
+
     public static void deleteAlarmRecords(Context context, String user) {
         open(context).delete("alarm_record", "active_user = ?", new String[]{user});
     }
@@ -108,4 +150,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Stores the area's name for the device's group and item; a name already stored for the same
+     * device, group and item is replaced. Returns the row id, or -1 if it could not be stored.
+     */
+    public static long saveArea(Context context, String deviceId, AreaInfo area) {
+        ContentValues values = new ContentValues();
+        values.put("device_id", deviceId);
+        values.put("area_group", area.group);
+        values.put("area_item", area.item);
+        values.put("name", area.name);
+        // CONFLICT_REPLACE deletes the row holding the same device, group and item before
+        // inserting, so the UNIQUE constraint keeps one name per key.
+        return open(context).insertWithOnConflict("alarm_area", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
